A pomodoro popup can act on the same showing more than once. Finish, Continue, the alarm and opening the app don't know about each other, so a second tap or a tap after the alarm repeats or contradicts the first choice. The alarm also leaves the popup open and still counting. Dismissing a popup that isn't counting lets a second one start beside the one that is.

Each showing should have one outcome. The alarm should close the popup. Only the counting popup should free the slot, including when its window disappears. A popup shown again should start with a fresh readout.

The popup has four ways to end: the Finish button through `dismiss`, the Continue button, the store's `onAlarm` callback, and `bindContent`, which opens `MainActivity`. None of them records that it has happened. `dismiss` always calls `finishAction`, Continue always calls `continueAction`, and `onAlarm` always calls `finishAction`. The method name `dismissAnimated` suggests that the view stays on screen for a short while after closing begins, so a second tap in that period probably still reaches a button.

The alarm case doesn't even need fast fingers. `onAlarm` only invokes `finishAction` and leaves the listener, the chronometer and the `running` flag as they are. Unless the supplied action happens to close the popup, the session is finished while the popup goes on counting. Pressing Finish then runs `finishAction` a second time for the same session, and pressing Continue runs `continueAction` after the finish.

The second problem is ownership of the slot. `running` lives in the companion, so every instance shares it, but `dismissAnimated` sets it to false without asking whether this instance set it. `showWindow` trusts that flag to decide whether another popup may start, so any stray dismissal opens the gate.

Here is a concrete case. Popup A is shown, so `running` is true. Popup B is created but its `showWindow` returns early, and then its owner calls `dismissAnimated` as ordinary cleanup. Today `running` becomes false, although A is still registered and counting, so a call to `showWindow` on a popup C passes the check and a second listener is added. With ownership tracked per instance, B finds that it isn't counting, `running` stays true, and C returns early.

I therefore want two facts per instance. `counting` says that this popup holds the listener, the chronometer and the shared slot. `settled` says that this showing already has its outcome. They can't be one flag, because they change at different times: after an alarm the popup is settled but still counting until it closes, and after a plain `dismissAnimated` it has stopped counting without any outcome having been chosen.

An alternative is to keep a reference to the active popup in the companion instead of a Boolean. That would express ownership directly, but it would hold a view, and through it a context, in static state for as long as nobody clears it. A Boolean in the companion plus a Boolean in the instance gives the same answer without that risk, and the check in `showWindow` can stay exactly as it is.

For outcomes, a small `settle` function returns true to the first caller in a showing and false to the rest. Suppose a user taps Finish twice before the view disappears. Today `finishAction` runs twice. With `settle`, the first `dismiss` gets true and runs the action, while the second gets false and only repeats the close call. I keep that repeated call to `super.dismissAnimated` because it already happens today, and how the parent class handles it isn't this change's concern.

Continue should settle before it runs its action, not afterwards. `continueAction` probably moves the session on, and if the store reacts by calling `onAlarm` in the middle of that, the finish action would otherwise run as well. The existing order stays: the continue action runs first and the popup closes second. `bindContent` takes the same guard, so a repeated tap doesn't start `MainActivity` again.

The alarm needs more care than calling `dismiss`. `onAlarm` runs while `PomodoroTagStore` is calling its listeners, and closing the popup removes one of them. I don't know whether the store tolerates a removal during that loop, so I would rather not depend on it. `finishAction` still runs synchronously, as it does now, and the close is posted to the view's message queue. The posted block checks both `counting` and `settled`: if the finish action has already closed the popup, nothing is closed twice, and if the popup has been shown again in the meantime, the new showing has cleared `settled` and is left alone.

`showWindow` gets a matching start step after `super.showWindow()`. It sets the flags before calling `addListener`, so an alarm delivered during registration would be recorded and not overwritten. It also resets `lastSeconds` to -1. The field's comment says that -1 guarantees the first tick renders, but that holds only for the first showing of an instance. If the previous showing ended on second 125 and the next one begins with a tick of 125500, the whole second is unchanged and the tick is skipped. After the reset, 125 differs from -1 and the tick renders minute 2 and second 5.

Stopping goes into a single function that returns at once when the popup isn't counting. Besides `dismissAnimated`, I want it to run from `onDetachedFromWindow`. If the window is taken away without a dismissal, nothing resets `running` today, and every later `showWindow` in the process returns early. Losing the window isn't a user choice, so this path frees the slot and runs neither action. One thing still has to be checked: if the parent class ever removes and re-adds the view during a showing, the count would end at the removal.

Some behaviour of callers' code does shift. An action supplied by a caller now runs at most once between two showings, so a caller that calls `dismiss` repeatedly on the same popup gets `finishAction` only the first time. A `dismiss` on a popup that was never shown still runs it once, because `settled` starts out false. A `dismissAnimated` from outside chooses no outcome, so a `dismiss` after it still finishes the session, as it does now.

Tests should pin down the counts and the flag, not the animation. With counting lambdas, two calls to `dismiss` after one showing should give one finish. An alarm followed by `dismiss` should also give one finish, and once the main queue has drained the listener should be gone. Continue followed by an alarm should give one continue and no finish. For ownership, dismissing an instance that was never shown while another is counting must not let a third one start, and dismissing the counting one must. Showing, dismissing and showing the same instance again should allow each outcome once more.

The setters keep their signatures, and the chronometer base is calculated as before. The header comment and the `setupNumber` comment need new wording, because the first says the alarm only runs the finish action and the second says a later 125900 returns early without limiting that to one showing. All the new state is read and written from view callbacks and the store's listener, which already touches views, so I expect it to stay on the main thread and see no need for locking.

@@ -2,9 +2,11 @@
  * Shows a heads-up popup with a live timer for a running pomodoro session and passes finish and
  * continue choices to actions supplied by the caller. showWindow registers a listener with
  * PomodoroTagStore and starts the chronometer. Each tick feeds setupNumber, and the alarm callback
- * runs the finish action. dismissAnimated undoes that registration and stops the timer. A
- * companion-level running flag is shared by every instance, so only one popup counts at a time
- * until it is dismissed.
+ * runs the finish action and then closes the popup. Each showing has one outcome (finish, continue
+ * or opening the app), and later ones are ignored until the popup is shown again. Closing the
+ * popup, or losing its window, undoes the registration and stops the timer. A companion-level
+ * running flag is shared by every instance, so only one popup counts at a time, and only the popup
+ * that set the flag clears it.
  */
 package com.bririren.simpleclock.pomodoro.widget
 
@@ -40,9 +42,20 @@
         LayoutPomodoroAlarmWindowBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Second last rendered by setupNumber; -1 guarantees the first tick always renders.
+     * Second last rendered by setupNumber; -1 guarantees the first tick always renders, so every
+     * showing starts from -1 again.
      */
     private var lastSeconds = -1
+    /**
+     * True while this popup holds the store listener, the ticking chronometer and the shared
+     * running flag.
+     */
+    private var counting = false
+    /**
+     * True once the current showing has its outcome. It stays true after closing, until the popup
+     * is shown again.
+     */
+    private var settled = false
     private var finishAction: () -> Unit = {}
     private var continueAction: () -> Unit = {}
 
@@ -52,10 +65,12 @@
             dismiss()
         }
         // Continue runs its action before closing and, unlike finish, does not invoke the finish
-        // action.
+        // action. It settles the showing first, so an alarm raised by the action is ignored.
         binding.value.btnContinue.setOnClickListener {
-            continueAction.invoke()
-            dismissAnimated()
+            if (settle()) {
+                continueAction.invoke()
+                dismissAnimated()
+            }
         }
         binding.value.txHeadUpTime.setTextColor(FormatUtils.getColor(R.color.night_text))
         binding.value.txHeadUpTime.format24Hour = Strings.decrypt("", "")
@@ -79,14 +94,15 @@
             }
 
             override fun onAlarm() {
-                finishAction.invoke()
+                finishOnAlarm()
             }
         }
     }
 
     /**
      * Takes milliseconds and skips work unless the whole second changed. For example, 125500 gives
-     * seconds 125, minute value 2 and second value 5, and a later 125900 returns early.
+     * seconds 125, minute value 2 and second value 5, and a later 125900 in the same showing
+     * returns early.
      */
     private fun setupNumber(number: Int) {
         val seconds = number / 1000
@@ -108,6 +124,35 @@
         lastSeconds = seconds
     }
 
+    /**
+     * Claims the outcome of the current showing. Only the first caller gets true; everyone after
+     * it gets false until the popup is shown again.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /**
+     * Runs the finish action at once and closes the popup afterwards.
+     */
+    private fun finishOnAlarm() {
+        if (!settle()) {
+            return
+        }
+        finishAction.invoke()
+        // Closing removes the listener, so it waits until the store is done calling its listeners.
+        // By then the finish action may have closed the popup, or it may have been shown again.
+        post {
+            if (counting && settled) {
+                dismissAnimated()
+            }
+        }
+    }
+
     fun setContinueAction(action: () -> Unit) {
         continueAction = action
     }
@@ -116,22 +161,46 @@
         finishAction = action
     }
 
+    /**
+     * Closes the popup and runs the finish action, unless this showing already has an outcome.
+     */
     override fun dismiss() {
+        val finishing = settle()
         dismissAnimated()
-        finishAction.invoke()
-    }
-
-    /**
-     * Clears the shared running flag so a later showWindow can register again.
+        if (finishing) {
+            finishAction.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup without choosing an outcome.
      */
     override fun dismissAnimated() {
         super.dismissAnimated()
+        stopCounting()
+    }
+
+    /**
+     * Clears the shared running flag so a later showWindow can register again. Does nothing when
+     * this popup is not counting, because the flag may then belong to another popup.
+     */
+    private fun stopCounting() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        running = false
         PomodoroTagStore.removeListener(timerChangeListener)
         binding.value.txHeadUpCountDownHour.stop()
-        running = false
-    }
-
+    }
+
+    /**
+     * Opens the app and closes the popup, unless this showing already has an outcome.
+     */
     override fun bindContent() {
+        if (!settle()) {
+            return
+        }
         Log.i(Strings.decrypt("", ""), Strings.decrypt("", ""))
         val intent = Intent(getContext(), MainActivity::class.java)
         // The action is prefixed with the package name and sent to MainActivity. NEW_TASK is
@@ -150,6 +219,19 @@
             return
         }
         super.showWindow()
+        startCounting()
+    }
+
+    /**
+     * Begins a new showing: takes the shared running flag, forgets the previous outcome and
+     * readout, and starts the timer.
+     */
+    private fun startCounting() {
+        // The flags come first, so an alarm delivered during registration is not overwritten.
+        running = true
+        counting = true
+        settled = false
+        lastSeconds = -1
         PomodoroTagStore.addListener(timerChangeListener)
         binding.value.txHeadUpCountDownVertical.setVisibility(if (!WindowUtils.isLandscape()) View.VISIBLE else View.GONE)
         binding.value.txHeadUpCountDownHorizontal.setVisibility(if (WindowUtils.isLandscape()) View.VISIBLE else View.GONE)
@@ -160,7 +242,15 @@
         val initial = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
         binding.value.txHeadUpCountDownHour.setBase(SystemClock.elapsedRealtime() - initial)
         binding.value.txHeadUpCountDownHour.start()
-        running = true
+    }
+
+    /**
+     * Frees the shared running flag when the window goes away without a dismissal. Neither action
+     * runs, since nobody chose an outcome.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCounting()
     }
 
     override fun getHeadUpContentView(): View {
@@ -168,6 +258,10 @@
     }
 
     companion object {
+        /**
+         * True while some popup is counting. Set by startCounting and cleared by stopCounting of
+         * the same instance.
+         */
         private var running = false
     }
 }
